The animation picker ignores the list attributes set on it in layout XML. A screen that declares `android:orientation="horizontal"`, `app:stackFromEnd="false"` or `app:reverseLayout="true"` on the picker still gets a vertical list stacked from the end, with nothing to say that the setting was dropped. We want the picker to honour these three standard RecyclerView attributes, from the element or its style, so a layout can show the animations as a strip or start them at the top. A picker that sets none of them must look exactly as it does today.

The `init` method takes `attrs` and `defStyleAttr` and uses neither, and its own comment admits as much. It builds a `LinearLayoutManager` from the context alone, which gives a vertical, unreversed list, and then calls `setStackFromEnd(true)` unconditionally. Whatever the layout file says about the list's direction or stacking therefore has no effect. The trap is that these are attributes anyone would expect to work on a RecyclerView subclass, so writing them on the picker looks right and silently does nothing.

In the program, `EmojiBuilderActivity` gets its picker through view binding from `R.id.animations`, so the XML element is the natural place to arrange it. Calling code could fetch the layout manager and reconfigure it afterwards, but that moves a presentation choice into the activity and makes every screen that wants a different arrangement repeat it. Reading the attributes in `init` keeps the choice in the layout, and `bind` and `reset` need no part in it.

The tempting shortcut is the `LinearLayoutManager` constructor that takes an attribute set and does the reading itself. I reject it because its fallback for `stackFromEnd` is false, while the picker's is true. A layout that says nothing about stacking would suddenly start its list at the top, and from the finished manager I could not tell an explicit false from a missing value. Reading the values myself lets each one fall back to the picker's own default, and I keep those three defaults as named constants so the difference from RecyclerView is plain.

I also don't want to declare new custom attributes. The RecyclerView library already has a styleable with `android:orientation`, `reverseLayout` and `stackFromEnd`, and its integer values for orientation are the ones `LinearLayoutManager` expects. Using `R.styleable.RecyclerView` from that library needs no resource file here and gives layout authors names they already know. The `TypedArray` has to be recycled, so I read it inside a try block and recycle it in the finally clause. A null attribute set is legal for `obtainStyledAttributes`, so a picker created in code takes the same path and lands on the defaults.

Take a view 480 pixels high without padding, holding three rows of 48 pixels each. With no attributes, the rows fill 336 to 480 today, and they still do afterwards, because the fallbacks are vertical, false and true. With `app:stackFromEnd="false"` the present code still puts them at 336 to 480, since the value is never read; the new code passes false on and the rows fill 0 to 144. With `android:orientation="horizontal"` the present code gives the same vertical column, while the new code lays the rows side by side, gathered at the trailing edge unless stacking is turned off as well.

One combination deserves a comment in the class documentation. Reversing the layout also swaps which edge counts as the end, so `app:reverseLayout="true"` on its own, with stacking still defaulting to true, puts a short vertical list at the top with its last animation first. That is how `LinearLayoutManager` defines the two flags together, and I would rather document it than invent a special rule. The `layoutManager` attribute stays out of scope: `init` always sets its own manager, so a class named there is replaced as before. Honouring it could alter a layout that names one only for the editor preview.

Two things still have to be checked outside this class. If the existing picker element already carries one of the three attributes, it starts to take effect, so the layout should be looked at once. The row layout that the adapter inflates is probably designed for a vertical list; if its width fills the parent, a horizontal picker would show one row per screen width, and that row would need a narrower width before a strip looks right.

A test should inflate or construct the picker and inspect its layout manager. Without attributes it should report vertical, not reversed and stacked from the end, which guards the current screen. Each attribute set alone should change only its own property, with `stackFromEnd` set to false as the most important case, because that is where the picker's default and the library's differ. One more case should supply orientation through a style on the element, since that goes through the same lookup.

@@ -1,14 +1,17 @@
 /*
- * Lists emoji animations for one AnimatedImageView in a vertical RecyclerView. Every constructor
- * sets up a linear layout that stacks from the end. bind creates a fresh adapter for the view and
+ * Lists emoji animations for one AnimatedImageView in a RecyclerView. Every constructor sets up a
+ * linear layout from the XML attributes; without any it is vertical and stacks from the end.
+ * bind creates a fresh adapter for the view and
  * the animation list and attaches it. reset asks that adapter to unbind all animations, so bind
  * must run before reset.
  */
 package com.dalnoren.presentation.emojibuilder.ui.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.recyclerview.R;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -21,7 +24,19 @@
 
 import sk.bradedor.android.widget.animatedimageview.AnimatedImageView;
 
+/**
+ * The list can be arranged from layout XML with RecyclerView's own attributes:
+ * android:orientation (vertical if unset), app:reverseLayout (false if unset) and
+ * app:stackFromEnd (true if unset, unlike in a plain RecyclerView).
+ * <p>
+ * Reversing the layout also swaps its ends, so a short vertical list that is both reversed and
+ * stacked from the end sits at the top. A class named in app:layoutManager is not used.
+ */
 public class AnimationPicker extends RecyclerView {
+    private static final int DEFAULT_ORIENTATION = LinearLayoutManager.VERTICAL;
+    private static final boolean DEFAULT_REVERSE_LAYOUT = false;
+    private static final boolean DEFAULT_STACK_FROM_END = true;
+
     private AnimationPickerAdapter adapter;
 
     public AnimationPicker(Context context) {
@@ -40,12 +55,30 @@
     }
 
     /**
-     * attrs and defStyleAttr are accepted but not read; only the layout manager is set.
+     * Sets a linear layout manager arranged by attrs and defStyleAttr. An attribute left unset
+     * falls back to the picker's own default, not to RecyclerView's.
      */
     private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        // Items are laid out from the bottom, so a short list sits at the end of the view.
-        layoutManager.setStackFromEnd(true);
+        int orientation;
+        boolean reverseLayout;
+        boolean stackFromEnd;
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, R.styleable.RecyclerView, defStyleAttr, 0);
+        try {
+            orientation = a.getInt(
+                    R.styleable.RecyclerView_android_orientation, DEFAULT_ORIENTATION);
+            reverseLayout = a.getBoolean(
+                    R.styleable.RecyclerView_reverseLayout, DEFAULT_REVERSE_LAYOUT);
+            stackFromEnd = a.getBoolean(
+                    R.styleable.RecyclerView_stackFromEnd, DEFAULT_STACK_FROM_END);
+        } finally {
+            a.recycle();
+        }
+
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getContext(), orientation, reverseLayout);
+        // When stacked from the end, a short list sits at the end of the view.
+        layoutManager.setStackFromEnd(stackFromEnd);
         setLayoutManager(layoutManager);
     }
 
